In the rewards history list, only one row can be expanded at a time. Opening a second reward closes the first, so a user cannot compare two descriptions, and a row closing above the tapped one can shift the list. Let any number of rewards stay expanded, with each tap affecting only the tapped reward. Identical history entries should open and close together on screen straight away. A reward that has left the list should not cause a row update, and should be forgotten at the next expand or collapse. Digital rewards and rewards without a description should behave as they do now.

The adapter keeps its expansion state in one nullable field, `selectedReward`. When a row is bound, the last argument of the view model is `item == selectedReward`, so at most one distinct reward can carry a true flag. The limit comes from the type of that field, because there is simply no room for a second expanded reward.

The `else` branch of the select listener is built around that limit. If something is already selected, it looks up the old selection's position, works out whether the same item is being tapped again, clears the field and notifies the old row. Only then does it select the new item and notify that row. Every tap on a different reward therefore changes two rows, although the user touched one.

Take a list of rewards A, B and C at positions 0, 1 and 2, all with descriptions. Under the present lines, tapping A sets `selectedReward` to A and notifies position 0. Tapping B then clears the field, notifies position 0, selects B and notifies position 1. A's description is gone at the moment the user wants to read it beside B's, and since A sits above B, its collapse probably also moves B on screen.

I want the state to be a collection of expanded rewards. With `expandedRewards` as a mutable set, the same taps give {A} and then {A, B}, and the second tap notifies only position 1. Tapping A again leaves {B} and notifies only position 0. The bind becomes a membership check, `item in expandedRewards`, and the view model still receives one boolean in the same place, so neither it nor the row view needs to know about the new behaviour.

I considered storing positions, which would make the notification trivial. The present field is deliberately matched by equality and not by position, and that is the right choice to keep. If the list is reloaded with entries inserted at the top, stored positions would point at the wrong rewards, while equal items still match wherever they land. A set does rely on `hashCode` agreeing with `equals`. `RewardHistoryItem` is probably a data class, which would satisfy that, but it should be checked.

Equality has a consequence that the present code only half handles. If two entries are equal, both get a true flag when they are bound, yet `items.indexOf` finds only the first of them. With equal entries at positions 0 and 1, a tap on the second one notifies position 0, so the other row opens and the tapped row stays closed until something else rebinds it. The new `notifyRewardChanged` walks the whole list and notifies every matching position, here 0 and 1, so the rows that share a flag also rebind together.

The same lookup has a second weakness when the selected reward is no longer in the list. Suppose A is expanded and a reload replaces it with an entry whose status differs, so that it no longer equals the old A. On the next tap on B, `items.indexOf(selectedReward)` returns -1 and the present code passes that straight to `notifyItemChanged`. Walking the list avoids this case without a special check, because an absent reward matches no position and nothing is notified for it.

A set can also accumulate entries in a way that a single field cannot. Today a stale selection lasts only until the next tap that reaches this branch, since that tap overwrites or clears it. With a set, rewards that have left the list would pile up for as long as the adapter lives, and an equal entry that came back much later would open by itself. I therefore drop absent rewards on each toggle, which matches the lifetime that a stale selection has now.

The order inside `toggleExpansion` matters a little. The set is toggled first and pruned afterwards, so a tap from a row whose reward has just left the list cannot leave that reward behind in the set. If pruning came first, such a reward would be forgotten and then added straight back. Notification comes last, so that the state is final before any row is asked to rebind. Pruning compares each expanded reward with the list, which is cheap for the handful of rows that someone opens by hand.

I prefer to move the toggle out of the anonymous listener into private functions of the adapter. The listener sits deep inside nested lambdas, and its `else` branch then becomes a single call that reads like the other cases. The description check just above it stays where it is, so a reward with a null or empty description still never reaches the toggle. The set belongs beside the two date formatters, with the rest of the adapter's state.

Nothing changes for the code that uses the adapter. The fragment injector constructs it with a provider for the presenter, and the presenter and the list view take it as a constructor parameter, while `selectedReward` is private and can disappear safely. The comments do need attention, because the file header promises at most one expanded row and the comment above the view model names equality with `selectedReward`. Both would be false once the set exists.

A test should bind A, B and C, tap A and then B, and check that both flags are true and that the second tap notifies only position 1. Tapping A once more should leave B as the only expanded reward. Two further cases are worth pinning down: a pair of equal entries, where one tap must notify both positions, and a reload that removes an expanded reward, where the next toggle must notify no position for it and an equal entry that returns later must come back collapsed. A reward without a description should still notify nothing when it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Turns reward history items into row view models through one subadapter that accepts every item,
- * splitting each item's timestamp into a day-of-month and a weekday string. It keeps at most one
- * expanded row in selectedReward, and each row's bind compares the item with it to set the
- * selected flag. The select listener sends digital-fulfillment items to an actions listener taken
- * from the provider, ignores items without a description, and otherwise toggles the expansion.
- * After a toggle it notifies the changed rows so they rebind with the new flag.
+ * splitting each item's timestamp into a day-of-month and a weekday string. Any number of rewards
+ * can be expanded at once. They are kept in expandedRewards, and each row's bind looks the item up
+ * there to set the selected flag. The select listener sends digital-fulfillment items to an actions
+ * listener taken from the provider, ignores items without a description, and otherwise toggles the
+ * expansion of the tapped reward alone. After a toggle it notifies the rows of that reward so they
+ * rebind with the new flag.
  */
 package com.tortevo.mobile.rewards.history.fragment.adapter
 
@@ -39,6 +40,11 @@
     private val dayOfWeekFormat: DateFormat = SimpleDateFormat("E")
 
     /**
+     * Empty means no row is expanded. Rewards are matched by equality, not by position.
+     */
+    private val expandedRewards = mutableSetOf<RewardHistoryItem>()
+
+    /**
      * The predicate always returns true, so this single subadapter binds every item in the list.
      */
     override fun subadapters(): List<Subadapter<*, *, *, RewardHistoryItem>> {
@@ -51,7 +57,7 @@
                         Calendar.getInstance().also { it.timeInMillis = item.dateTime }.let {
                             // Zero points give empty points text. The boolean is true for any
                             // status other than exactly "Redeemed", including null. The last flag
-                            // uses equality with selectedReward.
+                            // is true for every item that equals one of the expandedRewards.
                             RewardsHistoryListItemViewModel(
                                 dayFormat.format(it.time),
                                 dayOfWeekFormat.format(it.time),
@@ -60,7 +66,7 @@
                                 "Redeemed" != item.status,
                                 item.description ?: "",
                                 item.status ?: "",
-                                item == selectedReward
+                                item in expandedRewards
                             )
                         }
                     },
@@ -77,25 +83,7 @@
                                 // Items without a description have nothing to expand
                                 item.description.isNullOrEmpty() -> {
                                 }
-                                else -> {
-                                    // Tapping the selected item again collapses it
-                                    var needResetSelection = false
-                                    // The previous selection is cleared and its row notified
-                                    // first, so it rebinds collapsed before any other row expands.
-                                    if (selectedReward != null) {
-                                        val selectedRewardPosition = items.indexOf(selectedReward)
-                                        needResetSelection = selectedReward == item
-                                        selectedReward = null
-                                        notifyItemChanged(selectedRewardPosition)
-                                    }
-                                    // Example: A is selected and B is tapped, so A is notified
-                                    // collapsed and then B becomes selected and is notified.
-                                    // Tapping A instead leaves nothing selected.
-                                    if (!needResetSelection) {
-                                        selectedReward = item
-                                        items.indexOf(selectedReward).also { notifyItemChanged(it) }
-                                    }
-                                }
+                                else -> toggleExpansion(item)
                             } }
                         }
                     }
@@ -105,7 +93,28 @@
     }
 
     /**
-     * Null means no row is expanded. It is matched by equality, not by position.
+     * Expands a collapsed reward and collapses an expanded one, leaving all others as they are.
+     * Example: A is expanded and B is tapped, so both are expanded. Tapping A then leaves only B.
      */
-    private var selectedReward: RewardHistoryItem? = null
+    private fun toggleExpansion(reward: RewardHistoryItem) {
+        // remove() returns false when the reward was collapsed
+        if (!expandedRewards.remove(reward)) {
+            expandedRewards.add(reward)
+        }
+        // Rewards that have left the list are forgotten, so they do not pile up here
+        expandedRewards.retainAll { it in items }
+        notifyRewardChanged(reward)
+    }
+
+    /**
+     * Notifies every row whose item equals the reward, because such rows share one selected flag.
+     * A reward that is not in the list notifies nothing.
+     */
+    private fun notifyRewardChanged(reward: RewardHistoryItem) {
+        items.forEachIndexed { position, item ->
+            if (item == reward) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
